If the settings screen for an S1 sensor is recreated before the user saves, for example by rotating the phone or by the system reclaiming the app in the background, every unsaved choice is silently thrown away. The picked place and usage fall back to the sensor's stored values, and a name typed in the name editor disappears from the row. Save then writes the old values to the device. The screen should come back exactly as the user left it: the same place and usage labels, the same edited name, and the same values sent on save.

Right now the screen keeps all of its pending state in plain instance fields. These are placeId, thingId, placeName, thingName and the whole mAddS1SensorInfo object that the name editor swaps out under request code 3. Nothing writes these fields to a Bundle. When the activity is destroyed and recreated, onCreate runs from scratch. It reads the sensor back out of the launching intent under "INTENT_ACTION", and that is the sensor as it was before any edits. initView then seeds placeId and thingId from mAddS1SensorInfo.getUse() and getApply() and rebuilds the row labels from mPlacesName and mThingsName at index code minus one.

Take a sensor stored with use 2 and apply 1. The user taps the place row, and the picker returns some other index, say 4, together with its display text. onActivityResult sets placeId to 4 and puts that text on the row. Now the phone rotates. Under the present code, onCreate and initView put placeId back to 2, and the place row shows mPlacesName[1] again. If the user taps save, SaveUserInfoTask sends use 2 and apply 1, which is exactly what was stored, and the screen reports success. The user never learns that the choice was lost.

The name is worse. The name editor hands back a fresh S1SensorInfo, and that copy is also the source of the index and protect value that save sends. After recreation the field points at the intent's original object again. Because initView writes the cloud product name into mAccessoriesName whenever cloud info is present, the typed name also vanishes from the screen.

The fix this code points to is the ordinary activity lifecycle. I will override onSaveInstanceState and write the sensor copy plus the four picker fields into the bundle. I will also write one new boolean that records whether the name editor has returned, and read all of these back in onCreate when savedInstanceState is not null. S1SensorInfo already travels through intents with getSerializableExtra and putExtra, so it is Serializable and putSerializable takes it as it is. The keys are private constants, because no other screen reads this bundle, and nothing leaves the process or reaches the device in a new form.

I also considered writing the choices back into mAddS1SensorInfo itself, with a setUse and setApply on the sensor, so that only one object would need saving. I am not doing that. This file never calls such setters on S1SensorInfo, and I do not want to assume they exist. It would also blur the line that initView draws between the stored values and the pending ones: the visibility logic and the fallback labels are worked out from the stored sensor, and that should stay true. Keeping separate fields and persisting them leaves every existing path as it is.

Restoring has to happen in the right order. onCreate reads the intent extras first, so the restore step has to come after them and replace mAddS1SensorInfo with the saved copy whenever one is present. It also has to come before findView, setListener and initView. The harder part is initView, which unconditionally assigns placeId and thingId from the sensor. If it kept doing that, the restored values would be overwritten at once. So I add a second flag that the restore step sets, and initView seeds the two codes only when that flag is clear, which means only on a fresh start. On a fresh start nothing changes: the flag is false, placeName and thingName are null, and the name flag is false, so every branch takes the path it takes today.

For the labels I have two choices. I could derive the text from the restored placeId through the array, or I could reuse the text the picker returned. The picker sends both INTENT_NAME and INTENT_INDEX, and this file never checks that the index matches the array position, so looking it up again could show a different label from the one the user saw. initView will therefore show placeName or thingName when it is not null and fall back to the existing array lookup on the stored use or apply otherwise. A null name means the picker never returned for that row, so the stored code is still the one that save sends and the stored label is the right one.

The name needs the same treatment. The decoding code in the request-code-3 branch moves into a small helper that both that branch and initView call. It decodes the sensor's name bytes as UTF-8 and keeps the existing try/catch and the comment about the charset. onActivityResult sets the name flag before calling the helper. In initView, when the flag is set, the helper runs after the cloud product name has been written, so the edited name wins on the name row. The type row keeps the product name, as it does now.

With these changes, the example above gives a different result. Rotating after the place pick restores placeId 4 and the picker's text, and initView skips the seeding. The row shows the chosen text, and save sends use 4 with apply 1. If the user renamed the sensor and then the process was killed, the intent still carries the old sensor, but the saved copy replaces it. The name row shows the decoded new name, and save sends the index and protect value from that copy, just as it would have without the interruption.

There are a few edge cases. If the screen was opened without a sensor, the saved sensor is null and the restore leaves mAddS1SensorInfo null. initView's sensor branch does not run, and save stays a no-op, which matches today. If a picker returns RESULT_OK with a null INTENT_NAME, placeName stays null while placeId changes. After recreation the label then falls back to the stored code's text while save still sends the picked code. Today such a result already leaves the row blank, so I will not special-case it. The visibility decisions depend only on the cloud info from the intent and on the sensor being present, so they come out the same after recreation.

Several comments become false and need fixing. The file header says initView seeds placeId and thingId from the sensor. The javadoc on placeId says the same. The javadoc on mAddS1SensorInfo should mention that its current copy is kept across recreation. The placeName comment says the text is used only to fill the row, and now it also refills the row after a restore.

I am deliberately leaving the in-flight save alone. If the activity is recreated while SaveUserInfoTask is running, its onPostExecute still refers to the old instance and its dialog. Handling that properly means retaining the task across instances, which is a separate concern from not losing the user's choices. Nothing in the request codes, the intent keys or the packets built in doInBackground changes either.

A test should recreate the activity after a place pick, a usage pick and a name edit, and check three things: the two row texts match what the pickers returned, the name row shows the edited name, and the S1SensorUseInfo built on save carries the picked use and apply with the index of the edited sensor. A second case should recreate without any edits and confirm that the labels still come from code minus one, with the last entry for a code of 0, and that save sends the stored values. A third should start with no sensor extra and confirm that recreation neither crashes nor makes save send anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename an S1 sensor and pick the place and usage it is assigned to, then writes
  * place and usage to the controlled device. The sensor arrives in the "INTENT_ACTION" extra and
- * optional cloud info in "INTENT_INDEX"; initView seeds placeId and thingId from the sensor and
- * hides rows by product id. Tapping a row opens an editor with request code 1, 2 or 3, and
+ * optional cloud info in "INTENT_INDEX"; on a fresh start initView seeds placeId and thingId from
+ * the sensor, while after recreation the pending choices, the edited sensor and the row texts come
+ * back from the saved instance state. initView also hides rows by product id. Tapping a row opens
+ * an editor with request code 1, 2 or 3, and
  * onActivityResult writes the choice back into the shared fields. Save runs SaveUserInfoTask,
  * which sends a use/apply packet and then, only on success, a protect packet before opening the S1
  * home screen.
@@ -54,25 +56,27 @@
     private TextView       mUsedThings;
     
     /**
-     * Display text from the place picker, used only to fill the row; the value that gets saved is
-     * placeId.
+     * Display text from the place picker, used only to fill the row, also after the screen is
+     * recreated; it stays null until the picker returns. The value that gets saved is placeId.
      */
     private String         placeName;
     
     /**
-     * Use code sent on save, taken from the stored sensor in initView and replaced by the place
-     * picker's "INTENT_INDEX" result.
+     * Use code sent on save, taken from the stored sensor in initView on a fresh start, restored
+     * from the saved instance state after recreation, and replaced by the place picker's
+     * "INTENT_INDEX" result.
      */
     private int            placeId;
     
     /**
-     * Display text from the usage picker; the value that gets saved is thingId.
+     * Display text from the usage picker, kept across recreation like placeName; the value that
+     * gets saved is thingId.
      */
     private String         thingName;
     
     /**
-     * Apply code sent on save, seeded from the stored sensor and replaced by the usage picker
-     * result.
+     * Apply code sent on save, seeded from the stored sensor on a fresh start, restored after
+     * recreation, and replaced by the usage picker result.
      */
     private int            thingId;
     
@@ -86,7 +90,8 @@
     
     /**
      * The sensor being edited; the name editor replaces it entirely, and save is ignored while it
-     * is null.
+     * is null. The current copy is kept in the saved instance state, so a renamed sensor survives
+     * recreation.
      */
     private S1SensorInfo mAddS1SensorInfo;
     
@@ -99,6 +104,33 @@
      * which rows are shown.
      */
     private S1CloudSensorInfoEntity   mAddS1CloudSensorInfo;
+    
+    /**
+     * Keys under which the unsaved edits are kept when the screen is recreated.
+     */
+    private static final String STATE_SENSOR = "STATE_SENSOR";
+    
+    private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+    
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    
+    private static final String STATE_THING_ID = "STATE_THING_ID";
+    
+    private static final String STATE_THING_NAME = "STATE_THING_NAME";
+    
+    private static final String STATE_NAME_EDITED = "STATE_NAME_EDITED";
+    
+    /**
+     * Set once the name editor has returned a sensor, so the name row shows its name instead of
+     * the product name.
+     */
+    private boolean mNameEdited;
+    
+    /**
+     * Set when the fields were restored from a saved instance state, so initView must not seed
+     * placeId and thingId from the stored sensor again.
+     */
+    private boolean mStateRestored;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +145,11 @@
         mConDevice = (ManageDeviceEntity) GreeApplaction.mControlDevice;
         mPlacesName = getResources().getStringArray(R.array.s1_place_array);
         mThingsName = getResources().getStringArray(R.array.s1_use_array);
+        // A recreated screen takes back the edits that were pending, including a renamed sensor
+        // that replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Views must be bound before setListener and initView touch them.
         findView();
         setListener();
@@ -126,9 +163,15 @@
             mAccessoriesType.setText(mAddS1CloudSensorInfo.getProduct_name());
         }
         if (mAddS1SensorInfo != null) {
-            // a field the pickers leave alone is saved as stored
-            placeId = mAddS1SensorInfo.getUse();
-            thingId = mAddS1SensorInfo.getApply();
+            if (!mStateRestored) {
+                // a field the pickers leave alone is saved as stored
+                placeId = mAddS1SensorInfo.getUse();
+                thingId = mAddS1SensorInfo.getApply();
+            }
+            if (mNameEdited) {
+                // A name typed before the screen was recreated wins over the product name.
+                showSensorName();
+            }
             // The product id string is parsed as decimal and compared with hex constants, so "145"
             // matches 0x91 and "49" matches 0x31. 0x91 hides both rows, 0x31 or no cloud info keeps
             // both, and any other id hides only the usage row.
@@ -139,18 +182,46 @@
             }else{
                 mUsedThingsLayout.setVisibility(View.GONE);
             }
-            if(mAddS1SensorInfo.getUse() != 0){
+            if (placeName != null) {
+                // A place picked before recreation keeps the text the picker returned.
+                mUsedPlace.setText(placeName);
+            } else if(mAddS1SensorInfo.getUse() != 0){
                 // For example, a stored use of 2 selects mPlacesName[1].
                 mUsedPlace.setText(mPlacesName[mAddS1SensorInfo.getUse() - 1]);
             }else{
                 mUsedPlace.setText(mPlacesName[mPlacesName.length - 1]);
             }
-            if(mAddS1SensorInfo.getApply() != 0){
+            if (thingName != null) {
+                mUsedThings.setText(thingName);
+            } else if(mAddS1SensorInfo.getApply() != 0){
                 mUsedThings.setText(mThingsName[mAddS1SensorInfo.getApply() - 1]);
             }else{
                 mUsedThings.setText(mThingsName[mThingsName.length - 1]);
             }
             
+        }
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        S1SensorInfo savedSensor = (S1SensorInfo) savedInstanceState.getSerializable(STATE_SENSOR);
+        if (savedSensor != null) {
+            mAddS1SensorInfo = savedSensor;
+        }
+        placeId = savedInstanceState.getInt(STATE_PLACE_ID, 0);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        thingId = savedInstanceState.getInt(STATE_THING_ID, 0);
+        thingName = savedInstanceState.getString(STATE_THING_NAME);
+        mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        mStateRestored = true;
+    }
+    
+    private void showSensorName() {
+        try {
+            // The name is held as bytes and decoded as UTF-8, a charset every Java
+            // platform supports.
+            mAccessoriesName.setText(new String(mAddS1SensorInfo.getName(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
     
@@ -209,6 +280,18 @@
                 }
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything save depends on is kept, so a recreated screen sends what the user chose.
+        outState.putSerializable(STATE_SENSOR, mAddS1SensorInfo);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putInt(STATE_THING_ID, thingId);
+        outState.putString(STATE_THING_NAME, thingName);
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
     }
     
     @Override
@@ -231,13 +314,8 @@
                 // The whole sensor is replaced, so the index and protect values that save sends
                 // come from the editor's copy.
                 mAddS1SensorInfo = (S1SensorInfo) data.getSerializableExtra("INTENT_ACTION");
-                try {
-                    // The name is held as bytes and decoded as UTF-8, a charset every Java
-                    // platform supports.
-                    mAccessoriesName.setText(new String(mAddS1SensorInfo.getName(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                mNameEdited = true;
+                showSensorName();
             }
         }
     }
